Tapping a submenu in the release category popup always closes the popup straight after the selection listener runs. Some screens want the popup to stay open so the user can try several submenus and watch the choice change, but today there is no way to ask for that. Even if the window did stay open, the list would keep showing the old highlighted row until something redrew it. The adapter needs an opt-in way to keep the window open on selection, and the list should then show the updated selection at once. The current behaviour stays the default.

Today the submenu adapter copies its shared `callback` into every holder during `bindItem`. The click handler `onTvSubmenuClicked` casts that callback to `ReleaseCategoryWindow`, reads the window's `listener` and calls `onSubmenuSelected(window, submenu)` if a listener is set. It then calls `window.dismiss()` with no condition. The comment above that call says so openly: the window is dismissed whether or not a listener was registered. Closing is therefore fixed, and no caller can turn it off.

The window builds this adapter itself and assigns `submenuAdapter.callback = this`, so the adapter's public fields are already how the window configures it. A new option fits best as another public field beside `callback`. I call it `dismissOnSelect` and give it a default of true, so the window's current setup, which never touches it, keeps the behaviour it has now. The adapter already copies `callback` into each holder on bind. I copy the flag the same way, so the static `ViewHolder` can read it in the click handler without reaching back through the window.

I thought about putting the option on the window instead, and letting the holder ask the window whether to close. That would mean changing `ReleaseCategoryWindow` or giving the empty `SubmenuWindowHost` interface a method the window must then implement. This change stays inside the adapter. It also follows the pattern the file already uses, where the adapter is configured through its fields and holders get a copy at bind time.

Keeping the window open is only half the feature. The selected look comes from `getIs_select() == 1` in `bindItem`, and that check runs only when a row is bound. If the listener moves `is_select` from one entry to another and the window stays open, the rows would still show the old bold item. So in keep-open mode the holder calls `notifyDataSetChanged()` on its adapter after the listener returns, and every row is bound again with the current `is_select` values. For that the holder needs its adapter. I store `this` in a private `adapter` field during `bindItem`, next to the callback and flag. The outer class can assign a private field of its nested class, so the field does not have to be public. `notifyDataSetChanged` should be there because `onCreateViewHolder` here overrides the `RecyclerView.Adapter` signature, which means `BaseListAdapter` is probably a RecyclerView adapter.

I chose not to have the adapter remember the tapped entry and highlight it on its own. The entities are owned by whoever fills the list, and the adapter has no safe way to know when that list is replaced. A remembered entry would go stale, or would highlight nothing after new data arrives. Leaving `is_select` as the single source of truth keeps the bind logic as it is. The listener already gets the submenu entity, so it is the natural place to move the selection.

Here are two examples. Say the list holds A, with is_select 1, and B, with is_select 0, and the user taps B. With the current lines, the listener runs and the window closes. With the new lines and the default flag, exactly the same happens: the listener runs and `dismiss()` is called. If the window has set `submenuAdapter.dismissOnSelect = false`, the listener runs and the window stays open. Then `notifyDataSetChanged()` rebinds A and B. If the listener set B to 1 and A to 0, B becomes selected and bold, and A goes back to normal through the existing else branch that resets recycled rows. If the listener changed nothing, the rows simply redraw as they were.

There are some edge cases. The holder copies the flag when the row is bound, as it does with `callback`. A change made after the list is on screen therefore reaches each row only when it is bound again. I say this in the field's javadoc, just as the existing note on `callback` does. If a listener closes the window itself while keep-open mode is on, the later `notifyDataSetChanged()` acts on a detached list and should do no harm. The `adapter != null` check covers a holder that has never been bound, though in practice every tapped row has been bound. When there is no callback, the handler still does nothing, as before.

Some comments have to change with the code. The class header says tapping reports the submenu and then dismisses the window. The inline comment says "notify its listener, then close it". The comment before `dismiss()` says the window is always dismissed. All three would become false, so I reword them to say that closing depends on the flag. The window's existing lines, which create the adapter, set `callback` and read `submenuAdapter`, compile and behave unchanged.

A test should check that with the default flag, a tap calls the listener once and then dismisses the window. With the flag false, a tap should call the listener, leave the window showing, and rebind the rows. If the listener moves `is_select`, the newly chosen row should come back selected and bold, and the old one should go back to normal. A tap with no listener should still dismiss in the default mode and only refresh in keep-open mode.

@@ -2,7 +2,8 @@
  * Adapter for the submenu list of the category popup. bindItem stores each SubMenusEntity and the
  * shared callback on its holder, shows the title and marks the selected submenu with selected
  * state and bold type. Tapping a submenu reports it to the host window's listener, if one is set,
- * and then dismisses the window.
+ * and then dismisses the window, unless the adapter is set to keep it open; in that case the list
+ * is redrawn so that selection changes made by the listener show at once.
  */
 package com.lannenix.lannenix.newworld.community.adapter;
 
@@ -28,12 +29,22 @@
      */
     public ViewHolder.SubmenuWindowHost callback;
 
+    /**
+     * Whether tapping a submenu closes the host window. Defaults to true. When false, the window
+     * stays open after the listener has run and the list is redrawn, so a listener that updates
+     * is_select on the entries sees the new selection straight away. Like callback, it is copied
+     * into each holder on bind, so set it before the list is shown.
+     */
+    public boolean dismissOnSelect = true;
+
     @Override
     public void bindItem(BaseViewHolder2 holder, Object item) {
         CategoryNav.CategoryEntity.MenusEntity.SubMenusEntity submenu = (CategoryNav.CategoryEntity.MenusEntity.SubMenusEntity)item;
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.submenu = submenu;
         viewHolder.callback = callback;
+        viewHolder.dismissOnSelect = dismissOnSelect;
+        viewHolder.adapter = this;
         viewHolder.tvSubmenu.setText(submenu.getTitle());
         // An is_select of 1 means selected. Both branches reset selection and typeface, so
         // recycled rows don't keep the old style.
@@ -61,20 +72,29 @@
 
         public CategoryNav.CategoryEntity.MenusEntity.SubMenusEntity submenu;
         public SubmenuWindowHost callback;
+        public boolean dismissOnSelect = true;
+        private ReleaseCategoryWindowSubmenuAdapter adapter;
 
         @OnClick(R.id.tv_submenu)
         public void onTvSubmenuClicked() {
             // The host must be a ReleaseCategoryWindow, because it is cast directly.
             if (callback != null) {
                 CategoryNav.CategoryEntity.MenusEntity.SubMenusEntity submenu = this.submenu;
-                // The host is the category window: notify its listener, then close it
+                // The host is the category window: notify its listener, then close it or,
+                // when it is kept open, redraw the list
                 ReleaseCategoryWindow window = (ReleaseCategoryWindow) callback;
                 ReleaseCategoryWindow.OnSubmenuSelectedListener listener = window.listener;
                 if (listener != null) {
                     listener.onSubmenuSelected(window, submenu);
                 }
-                // The window is dismissed whether or not a listener was registered.
-                window.dismiss();
+                // The window is dismissed whether or not a listener was registered, unless the
+                // adapter was told to keep it open; then the rows are rebound so a changed
+                // is_select shows immediately.
+                if (dismissOnSelect) {
+                    window.dismiss();
+                } else if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
